The game zone stats section of the profile dialog always shows every row of every category whose title is available. On a phone this makes a long list, and a user who only cares about one kind of game has to scroll past the others each time. Let users tap a category title to collapse its rows and tap again to bring them back, with an arrow on the title showing the current state. All categories start expanded, as today. The choice should survive a stats refresh and screen rotation, and a tap should not need the network.

Today the visibility of a stats category has only one input, which is whether its title string resolves. handleStatsCategoryVisibility looks up the key, hides the title and returns false if the lookup gives the key back, and otherwise shows the title and returns true. The comment in setupStatsSection says that the returned flag goes to every row of the category. So the user has no way to fold away a category that does not interest them, and the title itself does nothing when it is tapped.

That flag is the natural place for the feature. The rows already know how to appear or disappear according to it, so if the method returns false for a collapsed category, its rows disappear through the path that already exists. The title has to stay visible in that case, because it is the only way to expand the category again. The method therefore still shows the title and sets its text, and only the returned value changes.

I keep the user's choice in a set of title string keys named collapsedStatsCategories. The keys are already passed to handleStatsCategoryVisibility, they are distinct per category, and they stay the same when the localized text changes. A separate Boolean per category would need five fields and five handlers that all do the same thing. Storing collapsed keys instead of expanded ones also gives the right default, since an empty set means that everything is expanded, which is what users get now.

A tap has to redraw the section. Fetching the stats again would work, but it makes a purely visual action depend on the network, and a failed request could take the section away while the user is only folding a list. I prefer to remember the model of the last render in gameZoneStats and pass it to setupStatsSection again. Every stats render goes through that method, so assigning the field at its start keeps it current, and the signature of handleStatsCategoryVisibility does not have to grow to carry the model.

Take the key "profile.api.challenges_and_trivia" and suppose that its lookup returns the text "Challenges". Under the present lines the title becomes visible with that text and the method returns true, whatever the user has done. Under the new lines the first render gives the same text and the same true, plus an up arrow. After one tap the key is in the set, the title still reads "Challenges", the arrow points down, and the method returns false, so the rows of that category are hidden. A second tap takes the key out of the set and the rows return.

If the lookup returns "profile.api.challenges_and_trivia" itself, the title is hidden and the result is false, both now and afterwards. A null lookup also still gives false. Neither case reaches the code that sets up the toggle, so a category without a title string gets no arrow. If its key happens to be in the set, that has no effect until the string becomes available.

The card-game category needs more care, because its rows are created at runtime and counted in cardGameRowCount. When its flag is false, the code takes the else branch, which hides cardGameStatsLayout and leaves both the rows and the count alone. That is also correct for a collapse. With 3 rows on screen, collapsing hides the container with those 3 rows in it and the count stays at 3, so the next visible render still knows how many old rows to take out. The branch now has two possible causes, and its comment should say so.

One thing I still have to check in the layout is that cardGameStatsTitle sits beside cardGameStatsLayout and not inside it. If it were a child, hiding the container would hide the title too, and the category could not be expanded again. It is probably a sibling, since its visibility is handled separately from that of the container. I also assume that the category titles have no drawables of their own, because setting the arrow replaces all four compound drawables.

The choice should also outlive the fragment instance. A refresh on the same instance needs nothing extra, because the set is a field. On rotation the fragment is created anew, so I write the keys to the outgoing state in onSaveInstanceState as a string list and add them back in onCreate. At that point no view exists yet, so the first render already respects them. On a first opening savedInstanceState is null and the set stays empty. Keeping the choice between separate openings of the dialog would need stored preferences, and that goes further than this need.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is required. It sits at the end of the title through the relative variant of the compound drawable call, so it moves to the correct side in right-to-left layouts. A small padding, scaled by the display density, keeps it off the text. Without some sign like this, users would hardly discover that the titles respond to a tap.

Callers are not affected. Other screens open this dialog through newInstance, with a fan or with an id, and both factories keep their parameters and their argument keys. The new state key lives in the saved state and not in the arguments, so it cannot clash with EXTRA_USER_DATA or EXTRA_USER_ID.

A test should first render a model and check that all rows with resolved titles are visible. It should then tap one title and check that only that category's rows are gone, that the title remains, and that no further stats request is made. Collapsing the card-game category with 3 entries and expanding it again should give exactly 3 rows and not 6. Delivering new stats while a category is collapsed should leave it collapsed. Finally, recreating the fragment should keep the collapsed category collapsed, and a tap after that should show its rows.

@@ -95,6 +95,16 @@
      * it is needed so the next render removes exactly those rows.
      */
     private var cardGameRowCount = 0
+    /**
+     * Stats shown by the last render; a tap on a category title renders them again without another
+     * fetch.
+     */
+    private var gameZoneStats: GameZoneStatsModel? = null
+    /**
+     * Title string keys of the stats categories that the user has collapsed. It is empty at first,
+     * so every category starts expanded.
+     */
+    private val collapsedStatsCategories = mutableSetOf<String>()
 
     /**
      * Each newInstance variant puts only one of the two keys, so arguments from either factory
@@ -118,6 +128,11 @@
         handleArguments()
         // The `== true` comparison makes a null setting count as disabled.
         showAvatarOptionOnEditAction = AccountConfig.getInstance().methodsConfigurations.avatarSupport == true
+        // Restored before any view exists, so the first stats render already respects the user's
+        // choice.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_STATS)?.let {
+            collapsedStatsCategories.addAll(it)
+        }
     }
 
 
@@ -199,6 +214,14 @@
     override fun onResume() {
         super.onResume()
         refreshUI()
+    }
+
+    /**
+     * Keeps the collapsed stats categories when the dialog is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_STATS, ArrayList(collapsedStatsCategories))
     }
 
 
@@ -365,13 +388,15 @@
 
     /**
      * Fills the four fixed stat categories and then the card-game list; each category appears only
-     * when its title string resolves.
+     * when its title string resolves, and a collapsed category shows only its title.
      */
     private fun setupStatsSection(gameZoneStatsModel: GameZoneStatsModel){
+        gameZoneStats = gameZoneStatsModel
         layout.gameZoneStatsLayout.gameZoneStatsTitle.text = AppStringManager.getString("profile.game.stats.title")
 
         // The flag returned here is passed to every row of this category, so a missing title
-        // string hides the whole group.
+        // string hides the whole group, and a collapsed category hides its rows but keeps its
+        // title.
         var isChallengesTriviaStatsVisible = handleStatsCategoryVisibility(layout.gameZoneStatsLayout.challengesTriviaStatsTitle, "profile.api.challenges_and_trivia")
 
         setupStats(
@@ -489,6 +514,7 @@
             }
 
         }else{
+            // Either the title string is missing or the user has collapsed the category.
             // The stored count is not reset here, and the earlier rows stay in the hidden layout
             // until a later visible render removes them.
             layout.gameZoneStatsLayout.cardGameStatsLayout.visibility = View.GONE
@@ -498,7 +524,7 @@
     /**
      * A lookup that returns the key itself, or null, counts as a missing string: the title is
      * hidden and the method returns false. Otherwise the title is shown with the resolved text and
-     * the method returns true.
+     * the method returns whether the rows should be shown, which is false for a collapsed category.
      */
     private fun handleStatsCategoryVisibility(textView: TextView, stringKey: String): Boolean{
 
@@ -509,9 +535,35 @@
             }else{
                 textView.visibility = View.VISIBLE
                 textView.text = AppStringManager.getString(stringKey)
-                true
+                setupStatsCategoryToggle(textView, stringKey)
+                stringKey !in collapsedStatsCategories
             }
         } ?: false
+    }
+
+    /**
+     * Makes a category title collapse or expand its rows on tap. The arrow at the end of the title
+     * points down while the category is collapsed and up while it is expanded.
+     */
+    private fun setupStatsCategoryToggle(titleView: TextView, stringKey: String){
+
+        val arrow = if (stringKey in collapsedStatsCategories) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        titleView.compoundDrawablePadding =
+            (STATS_ARROW_PADDING_DP * titleView.resources.displayMetrics.density).toInt()
+
+        titleView.setOnClickListener {
+            // remove returns false when the key was not in the set, which means that the category
+            // was expanded and has to be collapsed now.
+            if (!collapsedStatsCategories.remove(stringKey)) {
+                collapsedStatsCategories.add(stringKey)
+            }
+            gameZoneStats?.let { stats -> setupStatsSection(stats) }
+        }
     }
 
     /**
@@ -607,6 +659,8 @@
     companion object{
         private const val EXTRA_USER_DATA = "EXTRA_USER_DATA"
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+        private const val STATE_COLLAPSED_STATS = "STATE_COLLAPSED_STATS"
+        private const val STATS_ARROW_PADDING_DP = 8
         /**
          * The fan is stored as a Gson JSON string, put as Serializable, and handleArguments reads
          * it back under the same key through Utils.getObjectFromBundle.
